The help character's emo keeps running its endless bob and pulse every frame even while it is invisible, which is wasted work for each spot not showing one. A hidden emo should cost no animation time; when shown, it should animate as today, starting from rest or where it paused.

The emo is made invisible as soon as it is attached in init(), and it stays that way until refresh() sees HIDDEN. In the same method it is given a forever loop that runs a bob and a pulse in parallel. Visibility only affects drawing and touch in scene2d; an invisible actor still gets act() from its parent. So every help character whose emo is hidden still steps two interpolated sequences each frame, moving and rescaling something nobody sees. With several spots in a scene that repeats per spot, for as long as the scene is alive.

I want the gate to sit on the emo itself: when it is not visible, its act() returns at once, otherwise it does what it does now. The alternative is to add the loop when the emo appears and remove it when it disappears, much as a help action could be handled. That ties the saving to every place that toggles visibility, and removing the loop halfway through a bob leaves the emo off its anchor, so the next start would drift. Checking visibility in act() follows setVisible() wherever it is called, and it pauses the loop without disturbing its position or scale.

Take an emo that has been hidden for 0.4 s since init(). Today the first 0.8 s bob is half done, so it already sits 6 units above its anchor and is partway to the 1.12 scale; if it is shown then, it appears mid-bounce. With the gate it is still at its anchor and base scale, and the bounce begins from there. From that moment 0.4 s of visible time gives the same 6 units. The phase at which it appears is the only difference on screen.

Anything else EmoObject does in act() also pauses while hidden; it is probably only actions and children, but that has to be checked, as does whether any code queues an action on a hidden emo expecting it to run. A test should act a hidden emo and find its y and scale unchanged, then show it, act 0.4 s and find it 6 units higher. AdventureJobTest taps the AdventureHelpChara found by class, which this leaves alone.

@@ -59,7 +59,15 @@
         this.scene = scene;
         this.rootStage = scene.rootStage;
         this.spot = spot;
-        this.emo = new EmoObject(rootStage, EmoObject.EmoType.BAD);
+        // A hidden emo skips act(), so its endless loop costs nothing while nobody can see it. The
+        // loop is only paused: once the emo is visible it goes on from the same point.
+        this.emo = new EmoObject(rootStage, EmoObject.EmoType.BAD) {
+            @Override
+            public void act(final float delta) {
+                if (!isVisible()) return;
+                super.act(delta);
+            }
+        };
         this.talkBalloon = new TalkBalloon(rootStage);
         this.touchArea = new Actor();
         this.heart = new IntimacyHeart(rootStage, spot.model.chara);
@@ -90,7 +98,8 @@
             }
         };
         this.addActor(emo);
-        // The emo stays hidden until refresh() sees HIDDEN.
+        // The emo stays hidden until refresh() sees HIDDEN, and until then its act() does
+        // nothing.
         emo.setVisible(false);
         emo.setTouchable(Touchable.enabled);
         // Derived from the emo's current scale: a scale of 1 becomes 0.6, and the pulse below
@@ -99,7 +108,8 @@
         emo.setScale(scale);
         PositionUtil.setAnchor(emo, Align.top, 60, 10);
         // Bobbing and pulsing run in parallel. Each half lasts 0.8 s, so one cycle is 1.6 s and
-        // ends where it began, which keeps the loop from drifting.
+        // ends where it began, which keeps the loop from drifting. Only time spent visible counts,
+        // so the first bob starts from the anchor when the emo is first shown.
         emo.addAction(Actions.forever(Actions.parallel(
                 Actions.sequence(
                         Actions.moveBy(0, 12, 0.8f, Interpolation.pow2),
